When the ClockStyle grid switches to position 1 or 2, the handler restores that style's saved color index into the shared color list and loads the matching AppState values. That only works if the saved index is between 0 and 6. Any other value is still passed to the color list, so the highlight probably points at nothing. AppState also keeps whatever the previously shown style set. The screen and the stored clock values then disagree.

An out-of-range saved index should fall back to the first color, so the highlight and the values always match.

Today, tapping position 1 hands this.style.list1ColorIndex straight to colorAdapter.setSelectedIndex. It then runs the seven-branch table that maps index n to three AppState numbers and theme_roundbg(n+1). Position 2 does the same with listColorIndex. The comment above the first table already admits the gap: an index outside 0 to 6 leaves AppState as it was. Nothing stops such an index from reaching the adapter either.

Here is why that matters. Both styles share one colorAdapter and one set of AppState fields. Suppose style 2 was last shown with listColorIndex 3, so AppState holds 250, 125, 0 and theme_roundbg4. Suppose list1ColorIndex is -1 or 7, for instance because it was never set to a valid row. Tapping position 1 then gives the adapter that bad index, so probably no row is highlighted. AppState stays at 250, 125, 0 and theme_roundbg4, which belong to the other style. The grid says "LCD" and the stored "them" value becomes "LCD", but the color values are left over from "custom".

The outcome I want is a fallback to the first color. Before either style restores its index, I check it against the table's range. Anything below 0 or at 7 or above becomes 0. I write the checked value back into the ClockStyle field and then use it for both the highlight and the table. With that, the adapter highlights row 0 and AppState gets 0, 0, 250 and theme_roundbg1, the same as if the user had picked the first color. Writing the value back matters because the color-list handlers probably read and update these same fields. Keeping the field equal to what is highlighted avoids a second mismatch later.

I also considered keeping the field untouched and using a local variable. That would mean rewriting every condition in both tables, and the field would still disagree with the highlight. I considered clamping to the nearest end, so 7 would become 6. That is arbitrary for a negative index, and the first color is the natural default. Pulling the whole table into one shared method would remove the duplication, but it is a much larger cleanup than this fallback needs.

The check lives in one small static helper, validColorIndex, next to a COLOR_COUNT constant of 7 that matches the seven rows of the table. Positions 1 and 2 both call it on their own field before setSelectedIndex. The header comment gains a sentence about the fallback. The comment above the first table no longer says an out-of-range index leaves AppState alone; it now says the index is already within 0 to 6. The position 2 comment mentions that it shares the fallback.

Here are two worked cases. With list1ColorIndex at 7, the present lines pass 7 to the adapter and change no AppState field. The new lines set list1ColorIndex to 0, select row 0, and set AppState to 0, 0, 250 and theme_roundbg1. With listColorIndex at 4, both versions behave identically: the adapter gets 4 and AppState gets 250, 0, 250 and theme_roundbg5. Positions 0, 3 and 4 and positions outside 0 to 4 are untouched, and the "them" strings stay as they are.

The one change a caller would notice is the write-back: after tapping position 1 or 2, ClockStyle's list1ColorIndex or listColorIndex may now read 0 where it previously held an invalid number. I still need to check that the color list really has seven entries. If it has a different count, COLOR_COUNT would need to follow it, but the table itself only covers 0 to 6. ClockStyle wires this listener through gridview.setOnItemClickListener(new StyleItemClickListener(this)), and that construction is unchanged.

A test should pin the helper's boundaries: -1 and 7 give 0, while 0 and 6 stay as they are. It should also cover the handler. After tapping position 1 with list1ColorIndex set to 7, the field, the adapter selection and AppState should all match the first color. After tapping position 2 with listColorIndex 3, the existing values 250, 125, 0 and theme_roundbg4 should still appear.

@@ -4,7 +4,8 @@
  * and passes a style name under key "them" to CommonUtils.putGlobalString. Positions 1 and 2 also
  * restore that style's own color index into the shared colorAdapter and load the matching AppState
  * values. Position 1 uses list1ColorIndex and list1View, and position 2 uses listColorIndex and
- * colorListView. Positions outside 0 to 4 only move the grid check.
+ * colorListView. A saved color index outside 0 to 6 is reset to 0 first, so the first color is
+ * restored. Positions outside 0 to 4 only move the grid check.
  */
 package com.renlafen.clock;
 
@@ -39,12 +40,16 @@
 		}
 		else if(position == 1)
 		{
+			// A saved index outside the table falls back to the first color, so the highlight
+			// and the AppState values below always describe the same entry.
+			this.style.list1ColorIndex = validColorIndex(this.style.list1ColorIndex);
+			
 			// Both styles drive the one colorAdapter, so its highlight is reset to this style's
 			// saved index rather than whatever the other style left.
 			this.style.colorAdapter.setSelectedIndex(this.style.list1ColorIndex);
 			
 			// Same index-to-values table as the color-list handlers: index n gives
-			// theme_roundbg(n+1). An index outside 0 to 6 leaves AppState as it was.
+			// theme_roundbg(n+1). The index is already within 0 to 6 here.
 			if(this.style.list1ColorIndex == 0)
 			{
 				AppState.alarmHour = 0;
@@ -104,7 +109,8 @@
 		}
 		else if(position == 2)
 		{
-			// Same restore step as position 1, but from listColorIndex.
+			// Same restore step as position 1, including the fallback, but from listColorIndex.
+			this.style.listColorIndex = validColorIndex(this.style.listColorIndex);
 			this.style.colorAdapter.setSelectedIndex(this.style.listColorIndex);
             
 			// Repeats the table for listColorIndex; e.g. index 3 sets 250, 125, 0 and
@@ -179,4 +185,17 @@
 			CommonUtils.putGlobalString(this.style, "them", "curio");
 		}
 	}
+	
+	// Number of entries in the color table above, indices 0 to 6.
+	private static final int COLOR_COUNT = 7;
+	
+	// Returns index when it names a row of the color table, otherwise 0 (theme_roundbg1).
+	private static int validColorIndex(int index)
+	{
+		if(index < 0 || index >= COLOR_COUNT)
+		{
+			return 0;
+		}
+		return index;
+	}
 }
